The checkout address tests repeat their preparation. All three ways into the form spell out the same steps to turn a freshly logged-in user into a GB user, and each one looks up the address form inside its checkout for itself. If the stub's update call, the start data loading or the form's place in the checkout changes, three copies must be changed alike, and one that is missed sends its test down a different path. Each of these steps should be written once and used by every test, with the same users, requests, order and assertions as today.

Every test in this class needs a logged-in user whose country is GB. Today `fillForm` and the two item tests each do this by themselves: they assign `token`, post `country_id` with the value GB to `api/user/v2/update`, and call `fetchAppStart` on the session manager inside `runBlocking`. The last two statements are identical character for character in all three places. Only the log-in call differs, because the basket path uses `Orders.logIn("address")`, while the item tests use `Screens.logIn` with an address built from `System.nanoTime()`.

The steps also depend on each other. `token` has to be assigned before the post, since the post is made with it, and the start data has to be loaded after the post, since the app takes the user's country from there. Only the copy in `fillForm` has a comment on that. Someone who writes a fourth checkout test by copying one of the item tests gets the statements without the explanation, and could easily leave out the reload.

The second repetition is the form lookup. Each path calls `findFragmentByTag(XmlCheckoutAddressFragment.TAG)` on the `childFragmentManager` of its checkout, casts the result and hands it to `fill`. No caller does anything with the form before `fill` gets it. The callers therefore know a detail that only matters to the helper, and the explanation of why the child fragment manager is the right one stands in `fillForm` alone.

I move the account steps into `useGbUser`, which takes the token of a user who is already logged in. I considered letting it do the log-in as well, but the basket path logs in through `Orders` and the item paths through `Screens`, so it would need a flag or a lambda to choose between them. Using one log-in everywhere would remove that difference, but it would change which users the tests run with, and a refactoring should not do that. With the token as the argument, each test still shows who its user is.

For the form, `fill` now takes the checkout and finds the form itself. Its parameter is a `DialogFragment`, which is the type `checkout` already has. The parcel sheet is opened with `show` and a fragment manager, so it fits, and `CheckoutBottomSheet` is probably a dialog fragment as well, which the compiler will confirm. `fill` still returns the form, because `fillForm` returns it to its own callers. A separate lookup function next to `fill` would have left every caller with two calls where one is enough.

Take the catering test. Today it stores the result of `Screens.logIn` in `token`, posts GB with that token and reloads the start data. Afterwards the log-in is evaluated first as the argument of `useGbUser`, which stores it in `token`, sends the same post and does the same reload. For the form, the present call looks up the child fragment and passes it together with "SW1A 2AA". The new call passes `sheet` and "SW1A 2AA", and the lookup becomes the first statement of `fill`, before any field is set. The expected first saved `postal_code` is still "SW1A 2AA".

A failure also shows up as it does now. If the stub's start data cannot be loaded, `getOrThrow` still throws before any activity is built. If the form did not open, the cast to `XmlCheckoutAddressFragment` still fails on the null. In both cases the stack trace passes through the helper but still contains the line of the calling test. Two comments need care: the one on `token` names the places that set it and must now name `useGbUser`, and the remark about the child fragment manager belongs with `fill`.

No new test is needed, because the existing ones go through both helpers. What they should keep pinning down is that the address is saved for the user whose token `useGbUser` stored, and that the parcel sheet, the catering sheet and the basket's checkout all accept the same `fill`. I leave every assertion, click and `Screens.settle` call as it is, so that a test which fails afterwards points at the helpers and not at a changed expectation.

@@ -54,21 +54,29 @@
 class XmlCheckoutAddressFragmentTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     /**
-     * Set by fillForm or at the start of each item test. savedAddresses posts with it, so reading
-     * addresses before any log-in throws UninitializedPropertyAccessException.
+     * Set by useGbUser, which every test goes through first. savedAddresses posts with it, so
+     * reading addresses before any log-in throws UninitializedPropertyAccessException.
      */
     private lateinit var token: String
     /**
      * Only fillForm sets this. The basket tests read the address button from it.
      */
     private lateinit var checkout: DialogFragment
+
+    /**
+     * Goes on as the user logged in with [userToken] and makes it one whom parcels are sent to.
+     * The country is set to GB at the stub first and the start data is loaded after that, since
+     * the app's start gives the user's country.
+     */
+    private fun useGbUser(userToken: String) {
+        token = userToken
+        StubBackend.post("api/user/v2/update", JSONObject().put("country_id", "GB"), token)
+        runBlocking { (app.component.sessionManagerProvider.get() as SessionManager).fetchAppStart().getOrThrow() }
+    }
 
     /** Opens the address form from the checkout of a basket, as its button does, and fills it in with [postalCode]. */
     private fun fillForm(postalCode: String): XmlCheckoutAddressFragment {
-        token = Orders.logIn("address")
-        // A user whom parcels are sent to (the app's start gives the user's country).
-        StubBackend.post("api/user/v2/update", JSONObject().put("country_id", "GB"), token)
-        runBlocking { (app.component.sessionManagerProvider.get() as SessionManager).fetchAppStart().getOrThrow() }
+        useGbUser(Orders.logIn("address"))
         // The basket key comes from the user repository after the start data has loaded, so the
         // basket belongs to the logged-in user. Item 2001 goes into it with quantity 3.
         BasketManager(basketKey = (app.component.userRepositoryProvider.get() as UserRepository).getUserKey(), countryId = "GB")
@@ -79,16 +87,20 @@
         Screens.settle(2000)
         activity.visible().get().checkoutBasket()
         Screens.settle(2000)
-        // The checkout dialog is found by its tag. The address form is a child fragment of it,
-        // which is why the form is looked up in its childFragmentManager.
+        // The checkout dialog is found by its tag.
         checkout = activity.get().supportFragmentManager.findFragmentByTag("CHECKOUT") as DialogFragment
         checkout.requireView().findViewById<Button>(R.id.checkout_address)!!.performClick()
         Screens.settle(2000)
-        return fill(checkout.childFragmentManager.findFragmentByTag(XmlCheckoutAddressFragment.TAG) as XmlCheckoutAddressFragment, postalCode)
-    }
-
-    /** Fills the address [form] in with [postalCode] and continues. */
-    private fun fill(form: XmlCheckoutAddressFragment, postalCode: String): XmlCheckoutAddressFragment {
+        return fill(checkout, postalCode)
+    }
+
+    /**
+     * Fills the address form opened from [sheet] in with [postalCode], continues and returns the
+     * form. The form is a child fragment of the checkout, which is why it is looked up in the
+     * childFragmentManager of [sheet].
+     */
+    private fun fill(sheet: DialogFragment, postalCode: String): XmlCheckoutAddressFragment {
+        val form = sheet.childFragmentManager.findFragmentByTag(XmlCheckoutAddressFragment.TAG) as XmlCheckoutAddressFragment
         // The phone is split into a country code and a number, both set as plain EditText text,
         // while the other blocks take etText.
         with(form.binding) {
@@ -129,9 +141,7 @@
     /** A catering offer's checkout: Reserve waits for the delivery address, which its Add address button takes in the form. */
     @Test
     fun anItemCheckoutTakesItsAddressFromTheFormAndThenReserves() {
-        token = Screens.logIn(app, "catering-address-${System.nanoTime()}@example.com")
-        StubBackend.post("api/user/v2/update", JSONObject().put("country_id", "GB"), token)
-        runBlocking { (app.component.sessionManagerProvider.get() as SessionManager).fetchAppStart().getOrThrow() }
+        useGbUser(Screens.logIn(app, "catering-address-${System.nanoTime()}@example.com"))
         val list = Robolectric.buildActivity(Activity::class.java).setup().get()
         Navigator.openItemView(CateringItemDetailsActivity::class.java, ItemId("4001"), DetailsDataMule(list))
         val page = Robolectric.buildActivity(CateringItemDetailsActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
@@ -157,7 +167,7 @@
         Screens.click(page, "Add address")
         // The form here is a child of the compose checkout sheet rather than of a basket's
         // checkout, and the same fill helper works on it.
-        fill(sheet.childFragmentManager.findFragmentByTag(XmlCheckoutAddressFragment.TAG) as XmlCheckoutAddressFragment, "SW1A 2AA")
+        fill(sheet, "SW1A 2AA")
 
         assertEquals("SW1A 2AA", savedAddresses().getJSONObject(0).getString("postal_code"))
         assertTrue(Screens.texts(page).toString(), Screens.shows(page, "10 Downing Street"))
@@ -167,9 +177,7 @@
     /** A parcel's checkout: its delivery option (home delivery, preselected) is changed by hand in the options' list. */
     @Test
     fun aParcelsDeliveryOptionIsChangedByHandInTheList() {
-        token = Screens.logIn(app, "parcel-options-${System.nanoTime()}@example.com")
-        StubBackend.post("api/user/v2/update", JSONObject().put("country_id", "GB"), token)
-        runBlocking { (app.component.sessionManagerProvider.get() as SessionManager).fetchAppStart().getOrThrow() }
+        useGbUser(Screens.logIn(app, "parcel-options-${System.nanoTime()}@example.com"))
         // The item is fetched through the repository to get the model that createCheckoutDialog
         // takes.
         val parcel = runBlocking { (app.component.discoverRepositoryProvider.get() as DiscoverRepository).fetchItem("2001").getOrThrow() }
@@ -181,7 +189,7 @@
         sheet.show(page.supportFragmentManager, "CHECKOUT")
         Screens.settle()
         Screens.click(page, "Add address")
-        fill(sheet.childFragmentManager.findFragmentByTag(XmlCheckoutAddressFragment.TAG) as XmlCheckoutAddressFragment, "SW1A 2AA")
+        fill(sheet, "SW1A 2AA")
         // Right after the address is saved, only the preselected option shows. The corner shop
         // appears only once the options' list is opened.
         assertFalse(Screens.texts(page).toString(), "Corner shop, London" in Screens.texts(page))
